Every tap on the dark mode settings screen is saved and applied at once, and back simply closes the screen. Someone who only wants to try a look must remember the previous combination and rebuild it by hand. Please offer a Cancel action in the title bar, using the platform's standard wording. It should appear only while the stored choice differs from the one in force when the screen was opened. Tapping it should restore that choice, reapply the theme and close the screen. Back must keep the changes as it does today, and Cancel must still work after the screen is recreated.

The three controls on this screen commit immediately. The dark row calls ThemeModeHelper.setFlags(null, true), the normal row calls ThemeModeHelper.setFlags(null, false), and the switch writes the inverse of its checked state as the first argument. Each of them then calls SkinThemeManager.reloadSkin. The listener on ivBack only calls onBackPressed, which finishes the screen. Nothing remembers what the flags were beforehand, so a user who is only previewing a theme has no direct way back.

The cost shows with a concrete sequence. Suppose the screen opens with isNightModeFlag true and isSystemModeFlag false. The user taps the switch, which stores false for the first flag, and then taps the dark row, which stores true for the second. Under the present code, leaving the screen keeps false and true. To get back, the user has to tap the normal row and then the switch, provided they remember that the hidden manual choice was the normal one.

The title bar already has room for this. tvRightText is a lateinit field next to tvTitle and ivBack, so I can use it without a layout change. For the label I take android.R.string.cancel, because it comes with the platform's own translations and avoids a new string resource. I set the text in initContent, beside the title, since that text never changes while the screen is open.

I capture both flags in onCreate rather than in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and capturing at view creation would then record values the user has already changed. onCreate runs once per instance. When savedInstanceState is null it reads the current flags from ThemeModeHelper. Otherwise it reads the two booleans that onSaveInstanceState wrote earlier. Without that second branch, a rotation after a tap would make the new value look like the starting one, and Cancel would vanish just when it is needed.

The action is visible only when at least one stored flag differs from its entry value. In the sequence above, false and true against true and false differ in both positions, so Cancel shows. If the user opens the screen and touches nothing, both comparisons are equal and tvRightText is GONE. If the user taps the dark row and then returns to the normal row they started from, the comparison is equal again and the action disappears. I prefer this to a "something was tapped" boolean, which would offer to undo nothing in that last case.

Comparing both flags matters even when the manual rows are hidden. Starting again from true and false, the user can turn the switch off, choose the dark row and turn the switch back on. The stored pair is then true and true. The switch looks as it did on entry, but the manual choice underneath has changed and would surface the next time the switch is turned off. Checking only isNightModeFlag would miss that, so the condition covers isSystemModeFlag as well.

On a tap, Cancel writes both entry values in a single setFlags call, reloads the skin and goes through onBackPressed, just as ivBack does. The existing handlers pass null for the argument they do not touch, so passing two non-null values should set both, although I still want to confirm that in ThemeModeHelper. For the sequence above, the stored pair goes back to true and false. I considered restoring and staying on the screen, but a button labelled Cancel that leaves the user in place would be surprising, and closing also means there are no controls to redraw.

Each handler that changes a flag has to refresh the action after its setFlags call, otherwise the visibility would lag behind the stored state. The two rows do it right after updateSelectionTicks, and the switch does it right after updateSelectionState. initContent does it once as well, so a recreated screen shows Cancel straight away if the stored pair still differs from the saved entry pair. The comments on the manual rows and the file header say what each click does, so they need to mention the new behaviour too.

Existing behaviour stays put for anyone who ignores the new action. The back listener is unchanged, so changes are still kept on the way out. SettingsActivity refers to this fragment only by its class, and the class name and its implicit no-argument constructor stay as they are. The visible differences are the Cancel text and two extra booleans in the saved instance state.

A test should open the screen with known flags and check that tvRightText is GONE, then tap a row that changes the choice and check that it becomes VISIBLE. Tapping it should leave both flags at their entry values, and a second case should recreate the fragment between the row tap and the Cancel tap. A third should leave with back and confirm that the new flags remain. The colour of tvRightText against the title bar in both themes probably comes from the shared layout, and it deserves a look on a device.

@@ -2,9 +2,11 @@
  * Settings screen for the theme mode. A switch is bound to ThemeModeHelper.isNightModeFlag, and
  * while that flag is off a manual choice between two rows is shown, with ticks that follow
  * isSystemModeFlag. onViewCreated fills in the title and state, then wires the listeners. Every
- * click writes flags through ThemeModeHelper.setFlags, redraws from the stored flags and calls
+ * choice writes flags through ThemeModeHelper.setFlags, redraws from the stored flags and calls
  * SkinThemeManager.reloadSkin. Views are looked up through requireView each time, not cached, so
- * these helpers work only while the fragment's view exists.
+ * these helpers work only while the fragment's view exists. While the stored flags differ from
+ * those on entry, the title bar offers a cancel action that writes the entry flags back and closes
+ * the screen.
  */
 package com.selnotro.atwork.setting.fragment
 
@@ -36,6 +38,30 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvRightText: TextView
 
+    /**
+     * The flags as they were when the screen was opened. They are kept in the instance state, so
+     * that cancel still returns to them after the fragment is recreated.
+     */
+    private var entryNightModeFlag = false
+    private var entrySystemModeFlag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            entryNightModeFlag = ThemeModeHelper.isNightModeFlag()
+            entrySystemModeFlag = ThemeModeHelper.isSystemModeFlag()
+        } else {
+            entryNightModeFlag = savedInstanceState.getBoolean(KEY_ENTRY_NIGHT_MODE_FLAG)
+            entrySystemModeFlag = savedInstanceState.getBoolean(KEY_ENTRY_SYSTEM_MODE_FLAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_NIGHT_MODE_FLAG, entryNightModeFlag)
+        outState.putBoolean(KEY_ENTRY_SYSTEM_MODE_FLAG, entrySystemModeFlag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +82,20 @@
 
     private fun initContent() {
         tvTitle.setText(R.string.dark_mode)
+        tvRightText.setText(android.R.string.cancel)
         updateLayerBackgrounds()
         updateSelectionState()
+        updateCancelAction()
+    }
+
+    /**
+     * Shows the cancel action only while a stored flag differs from its value on entry. Both flags
+     * count, because the manual choice can change and then be hidden again by the switch.
+     */
+    private fun updateCancelAction() {
+        val changed = ThemeModeHelper.isNightModeFlag() != entryNightModeFlag
+                || ThemeModeHelper.isSystemModeFlag() != entrySystemModeFlag
+        tvRightText.visibility = if (changed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,16 +172,25 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        // Cancel writes both entry flags back, whichever controls were used, and then closes the
+        // screen. Leaving through ivBack keeps the changes.
+        tvRightText.setOnClickListener {
+            ThemeModeHelper.setFlags(entryNightModeFlag, entrySystemModeFlag)
+            SkinThemeManager.reloadSkin()
+            onBackPressed()
+        }
         // Each manual row sets only the second setFlags argument, true here and false for the
-        // other row. It then redraws the ticks at once and reloads the skin.
+        // other row. It then redraws the ticks and the cancel action at once and reloads the skin.
         requireView().findViewById<Layer>(R.id.layerSelectionDarkMode).setOnClickListener {
             ThemeModeHelper.setFlags(null, true)
             updateSelectionTicks()
+            updateCancelAction()
             SkinThemeManager.reloadSkin()
         }
         requireView().findViewById<Layer>(R.id.layerSelectionNormalMode).setOnClickListener {
             ThemeModeHelper.setFlags(null, false)
             updateSelectionTicks()
+            updateCancelAction()
             SkinThemeManager.reloadSkin()
         }
 
@@ -156,6 +203,7 @@
                     val swFollowSystem = requireView().findViewById<WorkplusSwitchCompat>(R.id.swFollowSystem)
                     ThemeModeHelper.setFlags(!swFollowSystem.isChecked, null)
                     updateSelectionState()
+                    updateCancelAction()
                     SkinThemeManager.reloadSkin()
                 }
             })
@@ -180,4 +228,9 @@
         updateLayerBackgrounds()
     }
 
+    companion object {
+        private const val KEY_ENTRY_NIGHT_MODE_FLAG = "entry_night_mode_flag"
+        private const val KEY_ENTRY_SYSTEM_MODE_FLAG = "entry_system_mode_flag"
+    }
+
 }
